Submitting a verification code only produces a pass result when the server answers with a readable status. A network failure, a response code error or a reply without its expected fields leaves the caller with no answer at all. Every failed submission should report a failed pass.

Today OnNetReply handles two outcomes. A non-zero status sends SendRequestPassResult(false). A zero status stores the pass time, clears the code expiry and then sends the status change and SendRequestPassResult(true). Every other path is silent. If getString throws a JSONException, the catch block only logs it. OnNetError and OnResponseCodeError have empty bodies, and the doc comment above them even says network errors produce no pass result. Anything waiting on the pass result, most likely the code-entry screen, never hears back in those cases. The user has no way to tell a dropped request from a slow one.

The simplest fix reuses the signal that already means "not passed": SendRequestPassResult(false), the same call the non-zero status branch makes. I'm not adding a separate error channel or passing errorCode or errorNo through. That would mean changing TelephoneVerify, which lives elsewhere, and the listeners already understand a boolean result. The failure reports go in the catch block and in both error handlers. The doc comments that describe failure behaviour get rewritten to match, including the class header.

Ordering matters in the catch block. The only calls in that try that throw JSONException should be the two getString reads, and both run before any store or send. So a JSONException means nothing was stored and no result was sent, and sending false there cannot duplicate an earlier true or contradict a stored pass time. That holds as long as the TelephoneVerify methods do not themselves throw JSONException, which is probably so but still has to be checked. A NumberFormatException from Integer.parseInt is not caught today, and this change leaves it uncaught. A test should pin down three cases: a reply of status "0" with no passTime, a network error, and a response code error. Each must produce exactly one false result and leave the pass time untouched.

Here are two examples. A reply with status "0" and no passTime today logs the exception and sends nothing. With the change it logs and sends a false pass result. A network error today does nothing, and afterwards it sends a false pass result. A reply with status "3" still sends false and returns, just as before.

@@ -4,8 +4,9 @@
  * command, login session, action 2 and args[0] as the code. It differs from the bind submission in
  * two ways: it targets the pass command, and a successful reply leaves the bind flag alone.
  * OnNetReply stores the pass time, resets the code expiry to 0, and then sends the status change
- * followed by the pass result. It shares its command ID with RequestTelephoneVerifyPass, which
- * uses action 1.
+ * followed by the pass result. A reply missing its expected fields, a network error or a response
+ * code error sends a false pass result, just as a non-zero status does, so a submission always
+ * gets an answer. It shares its command ID with RequestTelephoneVerifyPass, which uses action 1.
  */
 package com.pribevan.mars.net.marsagent.handler.telephone;
 
@@ -86,21 +87,25 @@
         catch(JSONException e)
         {
             UjLog.LogErr(this.getClass().getSimpleName(), e);
+
+            //A malformed reply counts as a failed pass
+            TelephoneVerify.Instance().SendRequestPassResult(false);
         }
     }
 
     /**
-     * Network errors produce no pass result.
+     * Network errors and response code errors produce a false pass result, so whoever waits for
+     * the result is never left without an answer.
      */
     @Override
     public void OnNetError(String apiEcho)
     {
-
+        TelephoneVerify.Instance().SendRequestPassResult(false);
     }
 
     @Override
     public void OnResponseCodeError(String errorCode, int errorNo)
     {
-
+        TelephoneVerify.Instance().SendRequestPassResult(false);
     }
 }
